A profile that is still being prepared is reported today exactly like a broken answer: one query goes out, the first item does not say success, and the callback gets PROFILE_STATUS_ERROR. A caller who only wants to wait for the profile has to build its own timer and cannot tell "not yet" from a real failure. Let callers ask for the status to be checked repeatedly, with a limit on attempts and a pause between them, and with a way to stop early that triggers no further callback. The existing single check must keep behaving as it does now.

The job of this class is to answer one question, whether a profile is ready, and fetchData answers it exactly once. It launches a coroutine on the IO dispatcher, executes a ProfileStatusQuery, and passes the data to handleResponse. That method either calls onReady or ends in onError with PROFILE_STATUS_ERROR. There is no third outcome, although the question naturally has one: not ready yet.

The cause lies in how handleResponse treats two different situations. When the items are null, the response carries no usable data and an error is right. When the items are there but the first one does not have success set to true, the service has given a perfectly good answer that may change a moment later. Both paths finish with the same status, so a caller that wants to wait must call fetchData again after every PROFILE_STATUS_ERROR. It would then also keep asking after an answer without data.

I want the waiting to live here, because this is the only place that still knows the difference when the answer arrives. I give handleResponse a flag, mayAskAgain, and let it return a Boolean. It returns false in just one case: the answer has items, the first one is not a success, and the flag is set. In that case it tells the callback nothing. In all other cases it does what it does today and returns true, meaning the outcome has been delivered.

One alternative is a separate status code for "not ready", leaving the loop to callers. That would change what fetchData reports to callers who rely on PROFILE_STATUS_ERROR, and every caller would still need its own timer and its own stop logic. Another is to make fetchData itself repeat. That would silently delay the error for existing callers, so I leave its name, its empty parameter list and its result alone, and add fetchDataUntilReady beside it. Both go through one private launchRequest, so there is only one copy of the query and the exception handling.

Take a caller who is ready to ask three times, 1000 milliseconds apart, while the service answers success=false, success=false and then success=true. Under the present code only fetchData is available: the first answer leads to PROFILE_STATUS_ERROR and the later answers are never requested. Under the new code the first answer is handled with 1 < 3, so handleResponse returns false and the coroutine waits. The second is handled with 2 < 3 and waits again. The third reaches onReady, after two pauses and with no onError in between.

Now take fetchData with the items [{success=false},{success=true}]. Today only the first item counts and the callback gets PROFILE_STATUS_ERROR. In the new code fetchData passes one attempt, so the flag is 1 < 1, which is false, and the method falls through to the same log call and the same onError. The comment above that check says such a list ends in an error, which is no longer always true while attempts remain, so I reword it to say that the list counts as not ready.

An empty list and a null first item already share the path of an unsuccessful item, and I keep them there. During a wait they therefore mean "ask again", which seems the sensible reading: probably the service has no entry for this profile yet. If the service uses an empty list for a permanently unknown user, the only cost is that the error arrives after the last attempt instead of the first. Null items still end the wait at once, since repeating a request whose answer has no data is not the same as waiting for a profile.

Thrown exceptions also end the wait straight away and go through the existing catch block. I considered carrying on after an ApolloNetworkException while attempts remain, but the caller already gets a distinct NETWORK_ERROR for it and can decide for itself whether to start again. Hiding such failures inside the loop would make a lost connection look like a slow profile.

Stopping needs care, because a wait can outlive the screen that started it. fetchDataUntilReady returns the Job, and cancelling it makes delay throw a CancellationException. The catch block takes every Exception, so without a further check a deliberate stop would be turned into an error status and passed to the callback. I put ensureActive at the top of that block: if the coroutine has been cancelled it throws again and nothing is reported.

I prefer that to a separate catch for CancellationException. A timeout inside the repository could also surface as a subclass of it while our coroutine is still active, and today that is reported as a failure. With ensureActive it still is. A second ensureActive sits right after the query returns, in case the repository finishes its work despite the cancellation. What remains is a narrow race: if cancel comes from another thread just when a callback is about to run, that callback can still go through, and the doc comment says so.

fetchData does not hand out its Job, so nobody can cancel it and both checks are harmless there. Its signature still returns nothing. For the new method I validate the arguments with require, because zero attempts has no meaning when the query always runs at least once, and a negative pause is surely a mistake. The defaults are ten attempts and three seconds, so a wait that never succeeds pauses nine times, 27 seconds in total plus the time of the queries. They are named constants in the companion object, and JvmOverloads keeps the method convenient from Java.

One thing outside this class still has to be checked: whether repository.execute may serve a repeated query from a cache. If it did, every attempt could see the same old answer and the wait would be pointless. The interval is fixed rather than growing, because the attempt limit already bounds the load and a predictable wait is easier for a caller to show to a user.

Tests should drive a fake repository with a list of answers. They should pin that fetchData executes once and reports PROFILE_STATUS_ERROR for success=false; that false, false, true with three attempts gives one onReady and no onError; that three times false gives exactly one onError after three queries; and that null items stop after the first query. A last one should cancel the Job during the pause and confirm that neither callback method runs.

@@ -4,7 +4,9 @@
  * response data to handleResponse. handleResponse calls onReady only when the first returned item
  * has success set to true. Response-shape failures get a log line and PROFILE_STATUS_ERROR but no
  * analytics event. Thrown exceptions are turned into a flagged status, logged, recorded as an
- * ErrorOccurred event and then passed to onError.
+ * ErrorOccurred event and then passed to onError. fetchDataUntilReady repeats the query at an
+ * interval while the profile is not ready yet, and returns a Job with which the caller can stop
+ * the wait without an error being reported.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -21,6 +23,9 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.graphql.ProfileStatusQuery
 import app.graphql.StatusResponse
@@ -40,9 +45,11 @@
     val callback: StatusCallback = callbackProvider
 
     /**
-     * Process API response.
+     * Process API response. Returns false, without telling the callback anything, when the profile
+     * is not ready yet and mayAskAgain is set. Otherwise the callback has been told the outcome and
+     * the result is true.
      */
-    private fun handleResponse(response: StatusResponse?) {
+    private fun handleResponse(response: StatusResponse?, mayAskAgain: Boolean): Boolean {
         // Safe calls fold a null response, a null result and null items into one null check, so a
         // response without data takes this error path instead of throwing.
         val status = response?.result?.items
@@ -52,20 +59,25 @@
                 SessionCheckStrings.decodeText("")
             )
             callback.onError(ErrorStatuses.PROFILE_STATUS_ERROR)
-            return
+            return true
         }
 
         // Readiness is judged from the first item only. For example,
-        // [{success=false},{success=true}] still ends in an error, and so do an empty list and a
-        // null first item.
+        // [{success=false},{success=true}] still counts as not ready, and so do an empty list and
+        // a null first item.
         if (status.isNotEmpty()) {
             val firstStatus = status[0]
             val isReady = firstStatus?.success
 
             if (isReady == true) {
                 callback.onReady()
-                return
+                return true
             }
+        }
+
+        // Not ready is only an error once no further attempt is left.
+        if (mayAskAgain) {
+            return false
         }
 
         Log.error(
@@ -75,22 +87,55 @@
         // Like the null branch, this path only logs and calls back, and it records no
         // ErrorOccurred event.
         callback.onError(ErrorStatuses.PROFILE_STATUS_ERROR)
+        return true
     }
 
     /**
      * Sends the request on the IO dispatcher and reports the outcome to the callback.
      */
     fun fetchData() {
-        // fetchData returns at once, and onReady or onError runs later on an IO-dispatcher thread.
+        launchRequest(1, 0L)
+    }
+
+    /**
+     * Asks up to maxAttempts times, pausing intervalMillis after each answer that says the profile
+     * is not ready yet. onError runs only if the last allowed answer still says so, or at once
+     * when a response has no data or an exception is thrown.
+     *
+     * Cancelling the returned Job stops the wait without a callback, unless one is already about
+     * to run on another thread.
+     */
+    @JvmOverloads
+    fun fetchDataUntilReady(
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+    ): Job {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+        return launchRequest(maxAttempts, intervalMillis)
+    }
+
+    private fun launchRequest(maxAttempts: Int, intervalMillis: Long): Job {
+        // This returns at once, and onReady or onError runs later on an IO-dispatcher thread.
         val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        return scope.launch {
             try {
                 val query = ProfileStatusQuery(userId)
-                val response = repository.execute(query)
-                // The data may be null here; handleResponse treats that as an error rather than
-                // throwing.
-                handleResponse(response.data)
+                var attempt = 1
+                while (true) {
+                    val response = repository.execute(query)
+                    ensureActive()
+                    // The data may be null here; handleResponse treats that as an error rather
+                    // than throwing.
+                    if (handleResponse(response.data, attempt < maxAttempts)) {
+                        break
+                    }
+                    attempt++
+                    delay(intervalMillis)
+                }
             } catch (e: Exception) {
+                // A wait that the caller has cancelled is not a failure, so it ends here unreported.
+                ensureActive()
                 val errorStatus: Status = FlaggedStatusException(
                     if (e is ApolloNetworkException) {
                         StatusCode.NETWORK_ERROR
@@ -118,5 +163,8 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        const val DEFAULT_MAX_ATTEMPTS = 10
+        const val DEFAULT_INTERVAL_MILLIS = 3000L
     }
 }
